A user without a saved QQ number who taps a game is asked for one first, and what follows differs from an ordinary tap. A game of type "2" opens straight away, without the notice about account details being sent in plain text. The game is also found again by grid position after the server replies, and the saved number is whatever was confirmed last, so either can be wrong. Binding should lead to the tapped game exactly as a normal tap does and save the number the server accepted. Confirming an empty entry should leave the prompt open.

There are two ways from a tap to PostOneActivity, and they do not agree. When a QQ number is already cached, the click listener compares the game's type ID with "2" and sends such a game through getAlert, which hands the intent to LoginPrompt.getDialog2 with a notice. When no number is cached, the tap goes to getQQ, then SaveQQ, and finally to message 3 in the handler. That last step builds the same intent and starts it directly, with no look at the type.

The notice matters to the person who misses it. It tells account owners that the login details are passed to the renter in plain text and asks them to change the password afterwards. The user with no number yet is probably the newest one, and so the one most in need of it. The cause is plain duplication: the ID, GameTitle and Type extras are put together in three places, and the type check stands in only one of them.

A second weakness sits in the same path. What travels from the tap to message 3 is an int position, and message 3 uses it to index list again after a network round trip. The list belongs to the adapter and is probably refilled whenever a load completes, so the index is only trustworthy at the moment of the tap. If the contents change in between, the same number can point at another game, or past the end.

The number has a similar problem. The prompt writes the typed text into the QQ field, and message 3 reads the field back when the reply comes. SaveQQ already gets the number as a parameter and sends that to the server, so the value sent and the value cached come from different places. A second confirmed prompt before the first reply overwrites the field, and the first reply then caches the second number.

I want one method that takes a chosen game to PostOneActivity, used by both paths. openGame takes a GameItemData, fills the three extras, and decides between the notice and a direct start. The click listener calls it when a number is cached, and message 3 calls it after storing a new one. Putting the "2" comparison into message 3 as well would close today's gap, but it would leave two copies of the rule to drift apart again.

getAlert stays as the step that shows the notice, but it receives the finished intent instead of a position. It has no further need to know about the list, and the text and the confirm label it passes on are the same. For a tap with a cached number the visible behaviour therefore does not move: type "2" gets the notice, and every other type starts the activity with the same extras.

For the bind path I pass the game itself from the tap onward. The listener looks it up once, and getQQ and SaveQQ carry the reference. Emptying or refilling the list afterwards does not touch that reference. I could keep the position and check its bounds in message 3, but that only catches an index past the end and says nothing about a different game sitting in the same cell.

A message has one obj slot and now needs two values, so a small private holder, QQBinding, keeps the submitted number and the game together with final fields. The alternative is to call setQQ directly in the success callback and send only the game. That is shorter, but it moves the caching out of the handler, and the handler probably has conditions of its own before it acts. I prefer to leave the moment of caching where it is and change only the source of the value.

Take a user with no cached number who taps a game with ID "57" and type "2", then enters "12345". Under the present lines the server accepts the number, message 3 caches "12345" and PostOneActivity starts at once with Type "2". Under the new lines "12345" is cached in the same way, then openGame sees "2" and calls getAlert with the intent carrying ID "57". With type "1" the same steps end in a direct start, as they do now.

For the overlapping case, suppose "11111" is confirmed for one game, and "22222" for another before the first reply arrives. Today the first reply caches "22222", because the field already holds it, even if the server later turns that one down. With the holder, the first reply caches "11111" and opens the first game. If the second is also accepted, its own reply caches "22222" and opens the second game; if it is rejected, "11111" remains.

The empty entry belongs to the same path. The confirm listener now dismisses the dialog before reading the text, so typing only spaces trims to an empty string, shows the toast, and leaves the user to find and tap the game again. I read the text first and dismiss only when there is something to send. The toast wording is the same, and the cancel button still closes the prompt, so nobody is trapped in a dialog that is set as not cancelable.

With the number out of the field, the dialog and its views have no reason to be fields either. As final locals they are still reachable from the listeners, and each listener acts on the prompt it was created for. The field comments go with them, and the comment on SaveQQ has to change too, since it says that message 3 carries the tapped position.

There are limits I leave alone on purpose. A valid entry still closes the prompt before the request goes out, so when the device is offline or the server refuses the number, the user gets a toast and has to tap again. Holding the prompt open until the reply would need a rule for a second confirm and for a cancel while the request is running, which is a separate decision. Nothing changes for the code that builds the fragment either: GameTypeActivity adds it to a list with new HotFragment(), and that call keeps working.

A test should pin down that binding a number for a type "2" game shows the notice instead of starting the activity, and that another type starts it with the tapped game's three extras. It should replace the list contents between the confirm and the reply, and check that the originally tapped game still opens. Two overlapping binds should each cache their own number. Finally, a confirm on blank text should leave the dialog showing and send no request, while a later valid entry in that same dialog goes through.

@@ -110,48 +110,60 @@
                 // TextUtils.isEmpty treats null and empty alike, so either case sends the user to
                 // the prompt.
                 if (TextUtils.isEmpty(MyApplication.getInstance().user.SYS_APP_UserInfo.getQQ())) {
-                    getQQ(activity, position);
+                    getQQ(activity, list.get(position));
                 } else {
-                    if (TextUtils.equals(list.get(position).getGameTypeID(), "2")) {
-                        getAlert(position);
-                    } else {
-                        Intent intent = new Intent(activity, PostOneActivity.class);
-                        intent.putExtra("ID", list.get(position).getGameID());
-                        intent.putExtra("GameTitle", list.get(position).getTitle());
-                        intent.putExtra("Type", list.get(position).getGameTypeID());
-                        BackUtils.startActivity(activity, intent);
-                    }
+                    openGame(list.get(position));
                 }
             }
         });
     }
 
     /**
-     * Builds the same three extras as a direct open. It then hands the intent, a notice text and a
-     * confirm label to LoginPrompt.getDialog2 instead of starting it here.
-     */
-    private void getAlert(int position) {
+     * Leads from a chosen game to PostOneActivity. Both ways in end here: a tap with a cached QQ
+     * number, and message 3 after a number has been bound. A game with type ID "2" shows
+     * getAlert's notice first in either case.
+     */
+    private void openGame(GameItemData game) {
         Intent intent = new Intent(activity, PostOneActivity.class);
-        intent.putExtra("ID", list.get(position).getGameID());
-        intent.putExtra("GameTitle", list.get(position).getTitle());
-        intent.putExtra("Type", list.get(position).getGameTypeID());
+        intent.putExtra("ID", game.getGameID());
+        intent.putExtra("GameTitle", game.getTitle());
+        intent.putExtra("Type", game.getGameTypeID());
+        if (TextUtils.equals(game.getGameTypeID(), "2")) {
+            getAlert(intent);
+        } else {
+            BackUtils.startActivity(activity, intent);
+        }
+    }
+
+    /**
+     * Hands the intent, a notice text and a confirm label to LoginPrompt.getDialog2 instead of
+     * starting the intent here.
+     */
+    private void getAlert(Intent intent) {
         LoginPrompt.getDialog2(activity, "敬告各位号主,由于目前手游登录的特殊性,我们将以明文形式(账号+密码)给租客发送登陆信息.交易结束后请自行修改密码.请知悉!", "确定", intent);
     }
 
     /**
-     * These are fields so the click listeners can reach them. Each getQQ call replaces them.
-     */
-    private AlertDialog dialog;
-    private EditText editText;
-    private TextView cancel_tv, ok_tv;
-    /**
-     * Holds the last number confirmed in the prompt. Message 3 copies it into the cached user info
-     * once the server accepts it.
-     */
-    private String QQ;
-
-    private void getQQ(Activity activity, final int position) {
-        dialog = new AlertDialog.Builder(activity).create();
+     * A number the server has accepted, together with the game whose tap led to the prompt. It
+     * travels in msg.obj of message 3, so neither value depends on what the user taps or types
+     * while the request is running.
+     */
+    private static class QQBinding {
+        private final String QQ;
+        private final GameItemData game;
+
+        QQBinding(String QQ, GameItemData game) {
+            this.QQ = QQ;
+            this.game = game;
+        }
+    }
+
+    /**
+     * Asks for a QQ number and binds it on confirm. The tapped game is passed along instead of its
+     * position, because the list can be refilled before the server answers.
+     */
+    private void getQQ(Activity activity, final GameItemData game) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(false);
         // show() comes first because an AlertDialog installs its own content when shown. Setting
         // the layout afterwards keeps the custom layout in place.
@@ -161,22 +173,22 @@
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditText in the custom layout bring up the soft
         // keyboard inside the dialog.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        ok_tv = (TextView) window.findViewById(R.id.ok_tv);
-        cancel_tv = (TextView) window.findViewById(R.id.cancel_tv);
-        editText = (EditText) window.findViewById(R.id.msg_tv);
+        TextView ok_tv = (TextView) window.findViewById(R.id.ok_tv);
+        TextView cancel_tv = (TextView) window.findViewById(R.id.cancel_tv);
+        final EditText editText = (EditText) window.findViewById(R.id.msg_tv);
         ok_tv.setText("确定");
         cancel_tv.setText("取消");
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the input is checked. An empty entry only shows a
-                // toast, so the user has to tap the game again.
-                dialog.dismiss();
-                QQ = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(QQ)) {
-                    SaveQQ(QQ, position);
+                // The input is checked before the dialog closes. An empty entry shows a toast and
+                // leaves the prompt open, so the user can fill it in without tapping again.
+                String QQ = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(QQ)) {
+                    ToastUtils.showShort("请填写QQ号码");
                 } else {
-                    ToastUtils.showShort("请填写QQ号码");
+                    dialog.dismiss();
+                    SaveQQ(QQ, game);
                 }
             }
         });
@@ -190,9 +202,10 @@
 
     /**
      * Binds the number to the current user ID on the server. Nothing is cached locally until the
-     * response reports success, and then message 3 carries the tapped position to the handler.
-     */
-    private void SaveQQ(String QQ, final int position) {
+     * response reports success, and then message 3 carries the accepted number and the tapped game
+     * to the handler together.
+     */
+    private void SaveQQ(final String QQ, final GameItemData game) {
         if (!NetWorkUtils.isConnectInternet(activity)) {
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
         } else {
@@ -203,8 +216,8 @@
                     if (!baseResponse.isCode()) {
                         ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                     } else {
-                        // The position travels boxed in msg.obj and is unboxed in message 3.
-                        handler.obtainMessage(3, position).sendToTarget();
+                        // This is the number that was sent with this very request.
+                        handler.obtainMessage(3, new QQBinding(QQ, game)).sendToTarget();
                     }
                 }
 
@@ -249,14 +262,11 @@
                     isFrist = false;
                     break;
                 case 3:
-                    int position = (int) msg.obj;
+                    QQBinding binding = (QQBinding) msg.obj;
                     // Caching the number means later taps skip the prompt.
-                    MyApplication.getInstance().user.SYS_APP_UserInfo.setQQ(QQ);
-                    Intent intent = new Intent(activity, PostOneActivity.class);
-                    intent.putExtra("ID", list.get(position).getGameID());
-                    intent.putExtra("GameTitle", list.get(position).getTitle());
-                    intent.putExtra("Type", list.get(position).getGameTypeID());
-                    BackUtils.startActivity(activity, intent);
+                    MyApplication.getInstance().user.SYS_APP_UserInfo.setQQ(binding.QQ);
+                    // From here on this is the same as a tap with a cached number.
+                    openGame(binding.game);
                     break;
                 case 4:
                     if (!isVisible) {
